Comparators placed against these machines read nothing today, whatever the kind. Players cannot tell from redstone how full a replicator's output is or how much fluid an urn holds, so they cannot build automation around them. The machines should give comparators a graded signal the way vanilla containers do. Urns should report how full their fluid is. Every other kind should report how full its item slots are. Comparators also need to refresh when fluid is poured in or out by hand and when a machine is broken, so no stale signal is left behind.

The block class decides everything about how a machine behaves in the world: its strength, shape, right-click handling, wand handling, placement, removal and redstone input. What it never does is report anything back to redstone. There is no override of the analog output pair, m_7278_ and m_6782_, so the base behaviour applies and the block has no analog output. A comparator facing a replicator, a trash jar or an urn gets no level from it, even though the machine plainly holds items or fluid. The only redstone handling in the class is input: m_6861_ watches the neighbour signal so a rising edge can start replication.

The machine entity already exposes what I need. The block reads machine.items through getSlots, getStackInSlot and extractItem, so the item side is an item handler. The urns are reached through FluidUtil.interactWithFluidHandler with Direction.UP, so their fluid is behind a fluid handler capability on the top face. I can build a signal from both without touching the entity.

I want the signal to follow the vanilla container formula players already know. For items, I sum each non-empty slot's count divided by its maximum stack size and divide by the number of slots. I scale that to fourteen, floor it, and add one if anything is present at all. A single item anywhere then gives at least 1, and a completely full machine gives 15. For urns I apply the same shape to tanks: the amount over the capacity per tank, averaged over the tanks, scaled to fourteen, plus one if any tank holds fluid.

The choice of source follows the kind string, just as m_6227_ already does. Any kind ending in "urn" gets the fluid reading, because that is exactly the rule the right-click code uses to treat a kind as a fluid container. Every other kind gets the item reading. I considered special-casing the replicator so it reports only slot 1, the output slot the empty hand takes from. But the averaged reading already rises as output accumulates. A generic reading also keeps the trash jar, the think tank and the soul brazier useful without me guessing what each of their slots means. Reading machine.crafting to flag a running replication is tempting too. The end of a replication happens in the entity's tick, though, so a comparator reading it would likely go stale. I leave it out.

For the fluid side I ask FluidUtil.getFluidHandler(level, pos, Direction.UP). It is the same utility class and the same face the interaction already uses. I map the handler to an int and fall back to 0 with orElse when there is no capability. Using the top face keeps comparator readings consistent with what a bucket sees.

Edge cases need care in both helpers. A machine with zero slots, or a handler with zero tanks, must return 0 rather than divide by zero, so both check the count first. A tank reporting a capacity of 0 while holding fluid should still count as "something present" for the plus-one. It must not contribute a division, so I only add to the fill when the capacity is positive, and I clamp each tank's share to 1. Stack counts can exceed the item's own maximum stack size if a handler allows larger slots. I therefore clamp the final value with Math.min to 15 so the comparator never gets an out-of-range level. The cast to int floors the value correctly because every term is non-negative.

Two worked examples. Take a machine whose item handler has two slots, with slot 1 holding 32 of an item that stacks to 64 and slot 0 empty. The fill is 0.5, averaged over two slots is 0.25, times 14 is 3.5, floored to 3, plus 1 for presence, so the comparator reads 4. Under the present lines the same comparator reads nothing from the block. Now take an urn with one tank of capacity 4000 holding 1000. That is 0.25 of a tank, times 14 is 3.5, floored to 3, plus 1, so the signal is 4. Filling it to 4000 gives 14 plus 1, which is 15. An empty urn gives 0.

Having an output is only half the job; comparators must also be told when it changes. Vanilla block entities notify output-signal neighbours when they are marked changed, and the machine entity probably calls m_6596_ through its handlers' change hooks, so ordinary item movement is likely covered. The urn path in m_6227_ is different. FluidUtil.interactWithFluidHandler moves fluid directly through the capability, and I cannot be sure the tank marks the entity changed. So after a successful interaction on the server, I call level.m_46717_(pos, this) to tell neighbouring comparators to look again. On the client I skip it, because comparator state is server-side. The return values stay what they are today: SUCCESS when the interaction succeeded and PASS otherwise. That means splitting the single ternary into an early PASS and a later SUCCESS, and rewording the comment above it to mention the update.

Removal is the other spot. In m_6810_ the machine is deactivated and each slot is drained and dropped at the position when the block becomes a different block. A comparator next to it would otherwise keep whatever level it last read until something else nudged it. Vanilla containers notify output-signal neighbours at this point, so I call level.m_46717_(pos, this) right after the drop loop, still inside the same guard. A mere state change therefore still does nothing, and the client still does nothing. The comment there gains a sentence saying so.

I mark both new overrides with @SuppressWarnings("deprecation"), matching the one override in the class that already carries it. Block-level behaviour methods of this kind are flagged deprecated in the base class. Both methods are public with no @Override annotations, in keeping with the rest of the file. The helpers are private static and take only what they need, so they add nothing callers could come to depend on.

Nothing callers rely on moves. The public kind field and the constructor keep their shape, so the registration code that builds MachineBlock instances from names is untouched. The entity's kind() accessor still casts the block and reads kind. No stored data changes: I read the entity's items and the fluid capability and write nothing back. The header comment gains a sentence about comparator output so the class description stays accurate.

A test should pin down the formula at its boundaries. An empty machine gives 0. A single item in one of several slots gives 1. A half-filled slot of a two-slot machine gives 4. Every slot full gives 15. Urns need the same checks through a stub fluid handler, plus the zero-capacity tank and the no-capability case both returning sensibly. Another check should confirm that a successful urn interaction on the server triggers a neighbour output update, while a failed one still returns PASS. A last one should confirm that breaking a stocked machine sets a neighbouring comparator back to 0.

@@ -5,7 +5,8 @@
  * changes. All changes to machine state happen on the server, and the client only returns a
  * matching result. Right-clicking a think tank opens ThinkTankMenu with the block position written
  * to the network buffer. Removing the block stops the machine and drops the contents of each of
- * its slots.
+ * its slots. Comparators read a graded signal from every kind: urns report how full their fluid
+ * is, every other kind reports how full its item slots are.
  */
 package obvabex;
 
@@ -54,6 +55,22 @@
         return RenderShape.MODEL;
     }
 
+    @SuppressWarnings("deprecation")
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    @SuppressWarnings("deprecation")
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        if (!(level.m_7702_(pos) instanceof MachineEntity machine))
+            return 0;
+        // Urns are read through the same top-face fluid handler that right-clicks use; every
+        // other kind is read from its item slots.
+        if (kind.endsWith("urn"))
+            return fluidSignal(level, pos);
+        return itemSignal(machine);
+    }
+
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return switch (kind) {
             // Boxes are in sixteenths of a block, so the trash jar is 10 wide and 12 tall and
@@ -106,9 +123,14 @@
         if (!(level.m_7702_(pos) instanceof MachineEntity machine))
             return InteractionResult.PASS;
         // Every kind whose name ends in "urn" is handled as a fluid container reached through its
-        // top face.
-        if (kind.endsWith("urn"))
-            return FluidUtil.interactWithFluidHandler(player, hand, level, pos, Direction.UP) ? InteractionResult.SUCCESS : InteractionResult.PASS;
+        // top face. When fluid moves, neighbouring comparators are told to read the urn again.
+        if (kind.endsWith("urn")) {
+            if (!FluidUtil.interactWithFluidHandler(player, hand, level, pos, Direction.UP))
+                return InteractionResult.PASS;
+            if (!level.f_46443_)
+                level.m_46717_(pos, this);
+            return InteractionResult.SUCCESS;
+        }
         if (kind.equals("think_tank")) {
             if (player instanceof ServerPlayer server) {
                 // openScreen writes the position into the buffer that ThinkTankMenu's buffer
@@ -156,13 +178,15 @@
     @SuppressWarnings("deprecation")
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moving) {
         // Runs only when the block becomes a different block, so a change of state alone does not
-        // empty the machine.
+        // empty the machine. Once emptied, neighbouring comparators are updated so none keeps a
+        // stale signal.
         if (!state.m_60713_(newState.m_60734_()) && !level.f_46443_ && level.m_7702_(pos) instanceof MachineEntity machine) {
             machine.deactivate();
             for (int i = 0; i < machine.items.getSlots(); i++) {
                 // Each slot is drained by up to 64 items and dropped at the block position.
                 m_49840_(level, pos, machine.items.extractItem(i, 64, false));
             }
+            level.m_46717_(pos, this);
         }
         super.m_6810_(state, level, pos, newState, moving);
     }
@@ -178,4 +202,44 @@
             machine.m_6596_();
         }
     }
+
+    private static int itemSignal(MachineEntity machine) {
+        // Same shape as a vanilla container: the average fill of all slots scaled to 14, plus 1
+        // as soon as any slot holds something.
+        int slots = machine.items.getSlots();
+        if (slots == 0)
+            return 0;
+        float fill = 0;
+        boolean any = false;
+        for (int i = 0; i < slots; i++) {
+            ItemStack stack = machine.items.getStackInSlot(i);
+            if (!stack.m_41619_()) {
+                fill += Math.min(1f, (float) stack.m_41613_() / stack.m_41741_());
+                any = true;
+            }
+        }
+        return Math.min(15, (int) (fill / slots * 14) + (any ? 1 : 0));
+    }
+
+    private static int fluidSignal(Level level, BlockPos pos) {
+        // The average fill of all tanks scaled to 14, plus 1 as soon as any tank holds fluid. A
+        // missing handler or one without tanks gives 0.
+        return FluidUtil.getFluidHandler(level, pos, Direction.UP).map(handler -> {
+            int tanks = handler.getTanks();
+            if (tanks == 0)
+                return 0;
+            float fill = 0;
+            boolean any = false;
+            for (int i = 0; i < tanks; i++) {
+                int amount = handler.getFluidInTank(i).getAmount();
+                if (amount > 0) {
+                    int capacity = handler.getTankCapacity(i);
+                    if (capacity > 0)
+                        fill += Math.min(1f, (float) amount / capacity);
+                    any = true;
+                }
+            }
+            return Math.min(15, (int) (fill / tanks * 14) + (any ? 1 : 0));
+        }).orElse(0);
+    }
 }
